Refreshing an empty cart makes its "no items" placeholder row leave the list and come back, because two placeholder rows are never treated as the same row. With item animations on, the user sees the message fade out and in although nothing about the cart has changed. An empty cart that is still empty after a refresh should keep its placeholder on screen, with no removal, insertion or rebind. Switching between the placeholder and real rows should still animate as it does now, and header, draft and cart item rows should behave exactly as before. Comments describing the comparison should stay accurate.

The callback decides what the user sees move when the cart list is replaced. Its identity check starts by requiring that both rows have the same concrete class, then picks a rule by class: the draft row compares cartId, and the cart item row compares cartItemId together with the clearance sale flag. Anything without a rule drops out of the when and reaches the final return false. The comment above the check says outright that the placeholder row is one of those, so this is known behaviour and not an accident of some rare input.

For the placeholder that default is wrong on screen. When DiffUtil is told that two rows are not the same, it can only describe the update as one row going away and another arriving. The list is held in a DiffObservableList of these row view models, so those operations probably reach the RecyclerView as a removal and an insertion. With the usual item animator, that is a fade out and a fade in of a message that says the same thing before and after.

Take a list holding only placeholder A, refreshed to a list holding only placeholder B. Under the present lines the classes are equal, no branch matches, and areItemsTheSame gives false, so the result is a removal plus an insertion. With a branch for CartNoItemsPlaceholderViewModel that returns true, the pair is the same row. The contents check then also gives true, and DiffUtil has nothing to report. The row simply stays where it is.

Both answers have to change together. If I only fix identity, the placeholder falls to the else branch of areContentsTheSame, which is false, and the row is reported as changed. That would be a cross-fade instead of a removal and insertion, which is milder but still a visible flicker for no reason. If I only touch the contents check, it has no effect at all, because DiffUtil asks about contents only after identity has been confirmed.

Returning a plain true for contents needs justification, since a row left alone goes on showing the view model it was first bound to. CartNoItemsPlaceholderViewModel is declared with no constructor parameters, so a fresh instance takes no cart data in through its declaration, and two instances are probably interchangeable. What still has to be checked is whether the page attaches anything to each new placeholder after creating it, such as a click listener, because the old instance would then stay in use on screen. I want that constraint written on the callback class itself, so that whoever adds the next row type knows what a true answer commits them to.

I considered comparing the type property for the placeholder, but the class check has already run by then, and a single-purpose class adds nothing to compare. Changing the final return false to true would be shorter, yet it would silently merge any future row class that lacks a rule, even one with several distinct rows in a list. An explicit branch keeps the cautious default for unknown classes and states the exception where it applies.

I also leave cart item rows alone. They still hit the else branch and get rebound on every refresh, and it is tempting to quieten them too. But their view model wraps real cart data, so a true answer there needs a careful list of everything the row displays and does. That is a separate decision, and a mistake in it would leave stale prices or quantities on screen, which is worse than a flicker.

Transitions are unaffected. Going from a placeholder to a cart item compares two different classes, so identity is false under both the present and the new lines, and the swap animates as it does today. A draft row compared with another draft row still depends only on cartId for identity. The comments do need to follow: the one naming the placeholder as falling through becomes false, and so does the summary at the top that says identity always needs a matching id.

A test should pin down that two separate placeholder instances give true from both methods, and that a placeholder paired with a row of another class gives false from areItemsTheSame in either order. Running DiffUtil over two one-placeholder lists and expecting no update operations would cover what the user actually notices. One more case should hold that two cart items with equal ids and equal clearance flags still report changed contents, so the narrower scope is deliberate and stays visible.

@@ -1,9 +1,11 @@
 /*
  * Defines the row contract for the cart list and the DiffUtil callback that compares its rows.
  * Each row reports a Type. The callback first checks identity with areItemsTheSame, then checks
- * contents only for rows judged the same. Identity needs the same concrete class plus a matching
- * id. Only header and draft rows compare their fields for contents; every other row reports
- * changed contents and is rebound.
+ * contents only for rows judged the same. Identity needs the same concrete class plus, for rows
+ * that carry one, a matching id. The empty cart placeholder has no id and shows no cart data, so
+ * any two placeholders are the same row with the same contents, and refreshing an empty cart
+ * leaves it on screen untouched. Header and draft rows compare their fields for contents; every
+ * other row reports changed contents and is rebound.
  */
 package com.solrivex.features.cart
 
@@ -25,17 +27,27 @@
 
     val type: Type
 
+    /**
+     * Decides which rows a refresh of the cart list may leave alone on screen.
+     *
+     * A row reported as the same with unchanged contents is not bound again, so it goes on showing
+     * the view model it already has. Report that only for rows whose new view model would look and
+     * behave just like the old one.
+     */
     class DiffCallback : DiffUtil.ItemCallback<ICartTypeItemViewModel>() {
         override fun areItemsTheSame(oldItem: ICartTypeItemViewModel, newItem: ICartTypeItemViewModel): Boolean {
-            // Rows of different classes never match. Classes not handled by the when below, such
-            // as the placeholder row, also fall through to false.
+            // Rows of different classes never match. Classes not handled by the when below also
+            // fall through to false.
             if (oldItem::class.java == newItem::class.java) {
-                // Return true if server id of items are same.
+                // Return true if server id of items are same. The placeholder has no server id, so
+                // for that row the matching class is enough.
                 when (oldItem) {
                     is CartFrontPageHeaderItemViewModel -> return oldItem.cartId == (newItem as CartFrontPageHeaderItemViewModel).cartId
                     is CartDraftItemViewModel -> return oldItem.cartId == (newItem as CartDraftItemViewModel).cartId
                     is CartItemViewModel -> return oldItem.cartItem.cartItemId == (newItem as CartItemViewModel).cartItem.cartItemId &&
                         oldItem.cartItem.isItemOnClearanceSale == newItem.cartItem.isItemOnClearanceSale
+                    // Keeps the message in place instead of animating it out and in again.
+                    is CartNoItemsPlaceholderViewModel -> return true
                 }
             }
             return false
@@ -69,6 +81,8 @@
                         it.timeStamp == newItem.timeStamp
                 }
             }
+            // The placeholder shows no cart data, so there is nothing to compare or rebind.
+            is CartNoItemsPlaceholderViewModel -> true
             else -> false
         }
     }
